The tests for the services and the alarm receiver mostly stop after one command, so they miss mistakes that only show when another command follows. Worse, the check that cancelling a schedule removes its alarm passes even if cancelling does nothing, because the test has already taken that alarm away. Please make the cancellation check meaningful. Also cover what follows a first command: one activity per request, cancelling one notification while another stays, newer clipboard text and toasts, and scheduling the same command again at a new time. Keep every existing check.

The most serious gap is in the alarm test. It reads the recorded alarm with `getNextScheduledAlarm`, and in Robolectric that call does more than look: it hands back the next alarm and removes it from the shadow's list. At the end the test calls `cancelScheduleForCommand` and asserts that `getNextScheduledAlarm` returns null. By then the list is already empty, whatever the cancel call did.

With values, say the alarm is set for one minute ahead under the tag "tag". Under the present lines the list holds one alarm, the first read empties it, and the final assertion sees null. If `cancelScheduleForCommand` had an empty body, the result would be identical. So the comment there, which says that cancelling removes the alarm, describes something the test never proves.

Reading with `peekNextScheduledAlarm` fixes this at the source. It returns the same alarm object, so the trigger time and type checks work on it as before, but the alarm stays on the list. The final assertion then gets null only if the cancel call took the alarm off. With a cancel that does nothing, the new reading leaves one alarm behind and the assertion fails, which is what I want from it.

I could have kept the consuming read and scheduled the command a second time just before cancelling. That also works, but it makes a long test longer and leaves the trap in place for the next person who adds an assertion about the list. Peeking is one word's difference, and a short comment explains why it matters. I leave the final read as it is, because consuming at the very end harms nothing.

The rest of the work is the same weakness in a milder form: a single command cannot tell a correct service from one that does too much, or one that only works the first time. The intent executor test takes one started activity and checks its data and its new-task flag, then ends. It does not look for a second, unwanted start. I add a case that sends two commands in turn, and after each one checks that the started activity carries that command's data and that nothing else is waiting.

In that case I read the activity straight after its own command and do not collect both at the end. The order in which the shadow returns several recorded activities is then irrelevant, and a failure points at the command that caused it. The two targets use a made-up `test:` scheme, since only the data needs to differ and nothing has to resolve it. The builder calls are the ones the existing test already makes, so I rely on no other intent type.

For notifications, the existing test ends by cancelling id 5 and finding id 5 gone. A canceller that ignored its id and cleared everything would pass that just as well. The new case posts ids 5 and 6, cancels 5, and asks for both. A blanket cancel gives null for 5 and null for 6, so the check on 6 fails; a correct one leaves 6 in place.

I also compare the title of the surviving notification, "number 6", so that the right one is known to be there and not merely something under that id. Each notification comes from its own builder inside the loop. Sharing a builder would be shorter, but on recent platform versions a builder can return the same underlying object each time, and then a later title could leak into an earlier notification and make the comparison worthless.

The clipboard and toast tests only need a few more lines each, so I extend them where they stand. After "copied" is confirmed, a second command copies "copied again", and the clip must hold exactly one item with the newer text. After "hello", a second command shows "goodbye", which must be the latest toast, with two toasts shown in all. The count matters because the latest text alone would not reveal a command that shows its toast twice.

The last new case schedules the same command under the same tag twice, the second time a minute later than the first. Cancelling takes only the command and the tag, no time, so those two probably identify the schedule, and a second call with the same pair should replace the alarm. If the first time is T, the list should hold one alarm for T plus 60000. An implementation that merely adds would leave two, and the old time would still fire.

That case then cancels and expects no alarm at all. This gives cancellation a second, independent check with a clear starting point: one alarm before, none after. It needs no broadcast to be sent, so a failure there is about scheduling alone and not about dispatch. I do not test different tags or a different last argument, because their exact meaning is for `CommandReceiver` to define and I would be guessing at it.

The comment at the top says that only the last test takes the alarm path and that it fires the alarm by hand. With a second alarm test this becomes untrue, so I reword it to cover both and say which one fires. No import is needed, as every type used is already in the tests or reached through one that is. What still has to be checked is that the receiver and services really behave this way for a second command; if one does not, the new case has found a real fault and should not be softened.

@@ -3,8 +3,9 @@
  * service test builds a command intent with that service's own builder and passes it to
  * WakeLockServices.run, which creates and starts the service and idles the main looper until the
  * service reports idle. The test then checks the effect through Robolectric's shadows of the
- * system services. The last test takes the alarm path instead: it schedules a broadcast
- * PendingIntent, fires the recorded alarm by hand, and checks that a job was queued.
+ * system services. The last two tests take the alarm path instead: they schedule a broadcast
+ * PendingIntent and inspect the recorded alarm. The first of them also fires the alarm by hand
+ * and checks that a job was queued.
  */
 package bratania.android.wls;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void intentExecutorStartsOneActivityPerCommand() throws Exception {
+        for (String target : new String[] {"test:first", "test:second"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            WakeLockServices.run(IntentExecutorService.class, new IntentExecutorService.IntentBuilder(context, "signature")
+                    .setTargetIntent(view).setIntentType(IntentExecutorService.IntentType.ACTIVITY).build());
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(view.getData(), started.getData());
+            // The read above took the started activity, so any other one would show up here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void notifServicePostsAndCancelsNotifications() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification.Builder(context).setContentTitle("title")
@@ -68,17 +84,45 @@
     }
 
     @Test
+    public void notifServiceCancelsOnlyTheGivenNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[] {5, 6}) {
+            // A fresh builder each time, so that the two notifications share no state.
+            Notification notification = new Notification.Builder(context).setContentTitle("number " + id)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+            WakeLockServices.run(NotifService.class, NotifService.IntentBuilder.newNotifier(context, notification, id).build());
+        }
+
+        WakeLockServices.run(NotifService.class, NotifService.IntentBuilder.newCanceller(context, 5).build());
+        assertNull(shadowOf(manager).getNotification(5));
+        Notification kept = shadowOf(manager).getNotification(6);
+        assertNotNull(kept);
+        assertEquals("number 6", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void clipboardServiceCopiesText() throws Exception {
         WakeLockServices.run(AmateurClipboardService.class,
                 new AmateurClipboardService.IntentBuilder(context).setText("copied").build());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second command replaces the earlier text and does not add to it.
+        WakeLockServices.run(AmateurClipboardService.class,
+                new AmateurClipboardService.IntentBuilder(context).setText("copied again").build());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void toastsServiceShowsAToast() throws Exception {
         WakeLockServices.run(ToastsService.class, new ToastsService.IntentBuilder(context).setMessage("hello").build());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // Each command shows exactly one toast of its own.
+        WakeLockServices.run(ToastsService.class, new ToastsService.IntentBuilder(context).setMessage("goodbye").build());
+        assertEquals("goodbye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,7 +135,9 @@
         CommandReceiver.scheduleCommand(context, command, "tag", at, -1);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm on the shadow's list; getNextScheduledAlarm would remove it and
+        // leave nothing for the cancel call below to do.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // RTC is wall-clock time that does not wake the device.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -110,4 +156,21 @@
         CommandReceiver.cancelScheduleForCommand(context, command, "tag");
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void schedulingACommandAgainReplacesItsAlarm() throws Exception {
+        PendingIntent command = PendingIntent.getBroadcast(context, 0, new Intent("test.COMMAND").setPackage(context.getPackageName()), 0);
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        CommandReceiver.scheduleCommand(context, command, "tag", first, -1);
+        CommandReceiver.scheduleCommand(context, command, "tag", second, -1);
+
+        // The same command and tag name the same schedule, so only the later time remains.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        CommandReceiver.cancelScheduleForCommand(context, command, "tag");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
